Changing the video type of an already loaded user-post tab does nothing visible. `updateArguments` only stores the new type. The grid keeps the old type's posts, and the adapter keeps the type it was built with. The page counter carries on from wherever it was. A request still in flight for the old type can append its items to the list, or lower the counter, after the switch.

After a type change, the tab should start over from page one of the new type. Late answers for the old type must neither alter the list nor disturb paging.

Today the fragment loads once. `lazyLoad` runs behind the `mHasLoadedOnce` guard, builds a `UserCenterPostAdapter` from `Integer.valueOf(videoType)` and `page`, and attaches an empty view and the load-more footer. It asks for page 1 after attaching the empty view and before wiring the load-more footer. Every later page comes through the `onLoadMore` listener, which raises `page` and calls `requestUserPost(page)`. The `onError` and non-zero-code branches lower `page` again.

`updateArguments(String videoType)` is the only way to change the type after construction. It writes the new value into the field and into the arguments bundle and stops there. If the tab has already loaded, nothing reacts to the new value.

The adapter was created with the old integer type, so it probably still renders and behaves for that type. Its data list still holds the old posts. `page` still holds whatever the last load-more left in it. The next load-more therefore asks the server for the new type at a page number that belonged to the old type, and appends those items after the old ones. The result is a grid mixing two types with the first pages of the new type skipped.

There is a second, subtler problem. Requests already sent for the old type are not cancelled. Their callbacks run on the main thread whenever they arrive.

Take a load-more for page 3 of type "1" still in flight when the type becomes "2". If that request fails, `onError` does `page--`, which lowers a counter that now belongs to a different list. If it succeeds, `addData` appends type-1 items into what should be a type-2 list. So reloading on a type change is not enough on its own. Answers that belong to an earlier type have to be told apart and ignored.

To reload properly, the adapter has to be rebuilt. The constructor is the only place in this class where the video type reaches `UserCenterPostAdapter`, and I do not want to rely on setters I have not seen. A fresh adapter also brings a fresh, empty data list and a fresh load-more module.

The work in `lazyLoad` that creates the adapter, sets it on `ryPost`, inflates the empty view and wires the footer is exactly what a type change needs too. I move that block into one private method used in both places. That keeps the empty-view texts, `setEnableLoadMoreIfNotFullPage(false)`, the `CustomLoadMoreView` and the listener identical between the first load and a reload. Duplicating it in `updateArguments` would invite the two copies to drift.

Clearing the old adapter's data and keeping the instance looks simpler, but it leaves the old type inside the adapter. That is the part the task is about, so I rule it out.

To recognise stale answers, I add an int field that is bumped every time the list is rebuilt for a new type. `requestUserPost` copies its current value into a final local before sending. Both `onError` and `onNext` compare that copy with the field and return early on a mismatch. They then touch neither `page` nor the adapter.

I prefer this to keeping and unsubscribing the `Subscription` returned by `subscribe`. The counter needs no bookkeeping of subscriptions across the lazy-load, load-more and reload paths. It also still works if an answer is already queued on the main thread when the switch happens, where unsubscribing might come too late.

The early return also covers the case where a late `onError` from the old type would otherwise call `loadMoreFail()` on the new adapter's footer. It would also decrement `page` below the value the fresh load just set.

With the guard, the page-3 example above works out. After the switch, `page` is reset to 1 and the generation goes from, say, 0 to 1. The new adapter is attached and page 1 of type "2" is requested. When the old page-3 answer comes back tagged 0, it is dropped. `page` stays 1 and the grid shows only type-2 posts. Without the change, that same sequence leaves `page` at 2 after the late failure, and the next load-more skips straight to page 3 of the new type.

`updateArguments` resets `page` to 1 before rebuilding, because the adapter constructor receives `page` and the first request of the new type must be page 1. If the tab has not loaded yet (`mHasLoadedOnce` is false), storing the type is all that is needed. `lazyLoad` will later read `videoType` and build everything for it.

I also return early when `ryPost` is still null. That is the case where `updateArguments` is called before `initView` has run, and there is no list to rebuild. Calling it with the same type as before still reloads from page 1. I accept that as a harmless refresh rather than adding a comparison that would make the behaviour depend on the string's exact form.

`Integer.valueOf(videoType)` now runs on every rebuild as well. A non-numeric type passed to `updateArguments` will throw `NumberFormatException` at that moment instead of silently doing nothing. The moved comment keeps saying that the value must be an integer string. The callers that create tabs pass "1", "2" and "3" through `newInstance`, which is unaffected.

Ordering within `lazyLoad` shifts slightly. The adapter and its footer are now fully configured before `requestUserPost(1)` is called, rather than the request being sent between the empty view and the load-more settings. The response arrives on the main thread after the current call returns either way. The old comment about the settings being in place before the first page therefore becomes simply true by order, and I reword it.

The doc comment on `page` gains the fact that a type change resets it to 1. The one caller-visible difference is that `updateArguments` on a loaded tab now clears the grid and fetches the new type's first page.

A test should cover three things. First, after a load-more raised `page` to 3, `updateArguments("2")` results in a request for userId, "1", "2" and a new adapter with no old items. Second, a failure callback from a request issued before the switch leaves `page` at 1 and does not put the new footer into the failed state. Third, a success callback from before the switch adds nothing to the new adapter. Calling `updateArguments` before the view exists should only change the stored type and send no request.

@@ -39,11 +39,16 @@
     private UserCenterPostAdapter mUserCenterPostAdapter;
     /**
      * Page counter: starts at 1, is raised before each load-more request, and is lowered again
-     * when that request fails or returns a non-zero code.
+     * when that request fails or returns a non-zero code. A change of video type resets it to 1.
      */
     private int page = 1;
     private String videoType;
     private String userId;
+    /**
+     * Raised every time the list is rebuilt for a new video type. Each request remembers the value
+     * it was sent under, and answers carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initData() {
@@ -101,16 +106,32 @@
             args.putString("videoType", videoType);
             args.putString("userId", userId);
         }
+        // Before the first load, lazyLoad reads the new type by itself. After it, the list still
+        // holds the old type's posts and paging state, so it starts over from the first page.
+        if (!mHasLoadedOnce || ryPost == null) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        setupAdapter();
+        requestUserPost(1);
     }
 
     private void requestUserPost(int page) {
         Log.i(TAG, "requestUserPost: videoType" + videoType);
+        // Remembered so that an answer to a request sent for an earlier video type can be dropped.
+        final int generation = requestGeneration;
         // The call runs on an IO thread and results come back on the main thread, so the adapter
         // is only touched from the UI thread. The page goes out as a decimal string, e.g. page 2
         // becomes "2".
         RetrofitUtils.getInstance().create().queryUserPostByUserId(userId, String.valueOf(page), videoType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseListGson<VideoGson>>() {
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    // Belongs to a video type that has since been replaced; the current list and
+                    // page counter are left alone.
+                    return;
+                }
                 // Rolls back the increment done in onLoadMore(), then puts the load-more footer into
                 // its failed state so the user can retry the same page.
                 CommonUserPostFragment.this.page--;
@@ -119,6 +140,10 @@
 
             @Override
             public void onNext(BaseListGson<VideoGson> gson) {
+                if (generation != requestGeneration) {
+                    // Posts of a video type that is no longer shown must not be appended.
+                    return;
+                }
                 Log.i(TAG, "onNext:================= " + gson.getData().size());
                 // Code 0 means the page arrived: its items are appended after the current last
                 // item and the footer is reset for the next load. Any other code is handled as the
@@ -147,6 +172,17 @@
         // The flag is set before any work, so a repeated call, e.g. on a later visibility change,
         // stops at the guard above.
         mHasLoadedOnce = true;
+        setupAdapter();
+        // The adapter and its load-more settings are in place before the first page is asked for.
+        requestUserPost(1);
+    }
+
+    /**
+     * Builds a fresh adapter for the current videoType and attaches it to the list together with
+     * its empty view and load-more footer. Used for the first load and again after a change of
+     * video type, because the adapter is given the type only when it is created.
+     */
+    private void setupAdapter() {
         // videoType must hold an integer string, because Integer.valueOf throws
         // NumberFormatException for anything else, null included.
         mUserCenterPostAdapter = new UserCenterPostAdapter(null, getContext(),Integer.valueOf( videoType),page);
@@ -161,10 +197,6 @@
         tvMsgContent.setText("换个人看看呗！");
         mUserCenterPostAdapter.setEmptyView(postEmptyView);
 
-        // The response is delivered on the main thread only after lazyLoad returns, so the
-        // load-more settings below are in place before the first page is added.
-        requestUserPost(1);
-
         // Keeps load-more from firing when the first page does not fill the screen.
         mUserCenterPostAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mUserCenterPostAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
